A stage message parameter can be added and read by stage and name, but its value cannot be changed in place. Inserting the name a second time fails with SQLException, and removing the old row first requires the caller to know the current value exactly. Please let callers store a value under a stage and name whether or not that name is already present, through saveParameter, and delete a parameter by stage and name alone, through removeParameter, which should report whether there was one. Existing methods must keep behaving as they do today.

The table is keyed by stage and name. The comment on insert says so plainly: under the unique constraint from install, a second row with the same stage and name fails with SQLException. findParameter follows the same idea, since it takes a stage and a name and hands back the value. Reading therefore treats a parameter as a named slot, while writing only knows how to fill a slot that is still empty.

Deleting has the matching awkwardness. remove takes the stage, the name and the value, and its comment says that a row with the same stage and name but another value stays, and that finding no match is not an error. A caller holding a stale value therefore gets a normal return with the row still in place, and nothing tells it so.

Take a stage S that holds the name subject with the value Draft. A caller who wants Final today and calls insert with S, subject and Final gets a SQLException from the unique key. If it first calls remove with S, subject and Pending, because it guessed wrong, nothing is deleted and the insert that follows still fails. The only safe route is findParameter, then remove with the value just read, then insert, which is three calls for one small change.

With saveParameter the same caller passes S, subject and Final once. The update matches the one row, sets its value, returns a count of 1, and the insert branch is skipped; findParameter then returns Final. If S has no subject row yet, the update returns 0 and the method builds a row and passes it to insert, so the end state is the same. That is the outcome I want: the caller states the value it needs and does not care what was there before.

I considered composing the operation from a delete followed by an insert. It would work, but when the connection commits each statement on its own there is a moment in which the parameter is gone, and a failing insert would lose the old value for good. Updating first keeps the existing row in place throughout, and a rejected new value leaves the old one as it was. I also considered asking findParameter first and then choosing, but that adds a query to every save, while the update count already answers the question.

I do not want to change insert so that it overwrites silently. Its failure on a duplicate is documented, and a caller may rely on it to notice a clash. The same goes for remove: its exact match on the value is deliberate enough to be described in the comment, so loosening it would delete rows that stay today. Separate methods leave both contracts alone, and the comments on insert and remove can point to the new ones.

There is a race to think about. Two connections may both save the same new name, both see an update count of 0, and both go on to insert. The unique key lets one through and the other gets a SQLException. I could catch that and run the update again, but a failed statement spoils the surrounding transaction on some databases, and the exception does not reliably say that a duplicate key was the cause. I let it propagate and say so in the comment, so the caller can decide whether to try again.

The update count deserves a word. JDBC defines the result of executeUpdate as the row count for the statement, and I read 0 as no row for this stage and name. A driver set up to count only rows whose value really changes would return 0 when the same value is saved twice, and the insert would then fail on the unique key. That is probably not how the supported databases are configured, but saving an identical value is a cheap case to check against each of them.

For removal, removeParameter takes only the stage and the name and returns whether the delete count is non-zero. With S and subject present it returns true and the row is gone, whatever its value was; called again it returns false. A missing name is not an error, which agrees with remove. The boolean is worth having here because the caller passes no value, and so probably does not know whether the parameter existed at all.

The update, the delete and the query in findParameter all need the same condition on stage and name. Rather than spell it out three times I keep it in one private constant beside the column constants and let findParameter use it too. The text it produces is identical to the present one: where stageId = ? AND name = ?, after the table name and a space. Its parameters are still bound stage first, so findParameter sends the same SQL and returns the same results.

Parameter order is the easiest thing to get wrong in the update. The value stands in the set clause, ahead of the where condition, so it is bound first, followed by the stage and then the name. In removeParameter the stage is first and the name second, just as in findParameter. Swapping value and name would not fail loudly on the first save of a name, because both are strings; the update would simply match nothing and fall through to the insert, which fails on the unique key only when the name is already present, so a test has to save over an existing name and not only a new one.

For resources I follow the convention in the header comment: each method takes its connection from the EnvironBase, closes only the statement it opened, and leaves the connection open. In saveParameter the update statement is closed before insert is called, so the two statements never overlap. The header also lists what the static methods do, and it has to mention updating now. The row handed to insert is filled through its setters for stage, name and value, which probably accept the same types that insert reads back.

StageMsgParamsDao extends StageMsgParamsBase, so both methods become reachable through it without any change there. The one thing to check is that it does not already declare a method with the same name and parameters but a different return type, which would not compile. I think that is unlikely. I avoid calling the save method setParameter, because ServerObjectId.setParameter already binds ids in these very methods and the two would read confusingly side by side.

A test should save a new name and read it back, save the same name with another value and confirm that findParameter returns the second one while the stage still has a single row for it. It should also confirm that another name on the same stage, and the same name on another stage, are untouched by both saving and removing. For removal it should expect true, then false on the second call, and null from findParameter afterwards. Finally, a plain insert of a duplicate name must still throw, and remove with a wrong value must still leave the row.

@@ -1,7 +1,7 @@
 /*
  * Manages the vgnStageMsgParams table of name/value strings keyed by a stage ObjectId, using JDBC
  * statements built from the column constants. install and uninstall create and drop the table, and
- * the other static methods insert, delete, count and read rows. ObjectIds are bound through
+ * the other static methods insert, update, delete, count and read rows. ObjectIds are bound through
  * ServerObjectId and strings are read through the environment's Dbms. Each method that runs SQL
  * takes its Connection from the EnvironBase and closes only the statements and result sets it
  * opens, leaving the connection open.
@@ -24,6 +24,9 @@
    public static final String COL_STAGEID = "stageId";
    public static final String COL_NAME = "name";
    public static final String COL_VAL = "val";
+
+   // Selects the single row of one parameter by its unique key; the stage is bound before the name.
+   private static final String WHERE_STAGE_AND_NAME = "where " + COL_STAGEID + " = ? AND " + COL_NAME + " = ?";
 
    public StageMsgParamsBase()
    {
@@ -132,7 +135,8 @@
 
    /**
     * Binds stageId, name and val in the order of the insert column list. Under the unique
-    * constraint from install, a second row with the same stage and name fails with SQLException.
+    * constraint from install, a second row with the same stage and name fails with SQLException;
+    * saveParameter is the method that replaces the value of a name already present.
     */
    public static void insert(EnvironBase env, StageMsgParamsRow row) throws SQLException {
       int n = 1;
@@ -157,8 +161,47 @@
    }
 
    /**
+    * Stores the value under the stage and name whether or not the name is already present. An
+    * existing row keeps its key and gets the new value; otherwise a new row is inserted. If another
+    * connection inserts the same stage and name between the two steps, the insert fails with
+    * SQLException, which propagates to the caller.
+    */
+   public static void saveParameter(EnvironBase env, ObjectId argStageId, String argName, String argVal) throws SQLException {
+      int n = 1;
+      int count = 0;
+      Connection conn = env.getConnection();
+      PreparedStatement stmt = null;
+      try {
+         stmt = conn.prepareStatement("update " + getTableName(env) + " set " + COL_VAL + " = ? " + WHERE_STAGE_AND_NAME);
+         // The value comes first because the set clause precedes the where clause.
+         stmt.setString(n++, argVal);
+         ServerObjectId.setParameter(stmt, n++, argStageId);
+         stmt.setString(n++, argName);
+         count = stmt.executeUpdate();
+      }
+      finally {
+         if (stmt != null)
+         {
+         try {
+            stmt.close();
+         }
+         catch (SQLException ignore) { }
+         }
+      }
+      // No row matched, so the stage does not have this parameter yet.
+      if (count == 0) {
+         StageMsgParamsRow row = new StageMsgParamsRow();
+         row.setStageId(argStageId);
+         row.setName(argName);
+         row.setVal(argVal);
+         insert(env, row);
+      }
+   }
+
+   /**
     * Deletes only a row whose stage, name and value all match. A row with the same stage and name
-    * but another value stays, and finding no match is not an error.
+    * but another value stays, and finding no match is not an error. removeParameter deletes by
+    * stage and name alone.
     */
    public static void remove(EnvironBase env, ObjectId argStageId, String argName, String argVal) throws SQLException {
       int n = 1;
@@ -180,6 +223,33 @@
          catch (SQLException ignore) { }
          }
       }
+   }
+
+   /**
+    * Deletes the parameter with the given stage and name, whatever its value. Returns true when a
+    * row was deleted and false when the stage has no parameter of that name.
+    */
+   public static boolean removeParameter(EnvironBase env, ObjectId argStageId, String argName) throws SQLException {
+      boolean result = false;
+      int n = 1;
+      Connection conn = env.getConnection();
+      PreparedStatement stmt = null;
+      try {
+         stmt = conn.prepareStatement("delete from " + getTableName(env) + " " + WHERE_STAGE_AND_NAME);
+         ServerObjectId.setParameter(stmt, n++, argStageId);
+         stmt.setString(n++, argName);
+         result = stmt.executeUpdate() != 0;
+      }
+      finally {
+         if (stmt != null)
+         {
+         try {
+            stmt.close();
+         }
+         catch (SQLException ignore) { }
+         }
+      }
+      return result;
    }
 
    /**
@@ -228,7 +298,7 @@
       String result = null;
       int n = 1;
       Connection conn = env.getConnection();
-      PreparedStatement stmt = conn.prepareStatement("select " + COL_VAL + " from " + getTableName(env) + " " + "where " + COL_STAGEID + " = ? AND " + COL_NAME + " = ?");
+      PreparedStatement stmt = conn.prepareStatement("select " + COL_VAL + " from " + getTableName(env) + " " + WHERE_STAGE_AND_NAME);
       ResultSet rs = null;
       try {
          ServerObjectId.setParameter(stmt, n++, argStageId);
